When a validated code carries actions, the handler queues the action unlocking on the state manager but reports the attached offers as unlocked, and settles the code as succeeded or failed, straight away. A listener can therefore learn about an offer or a successful code before the features and resources it grants are actually unlocked, and find nothing there if it looks.

For results with actions, the attached offers and the code outcome should reach listeners only after the actions are unlocked. Results without actions should behave exactly as they do today.

Today `onResult` walks the result in a fixed order. It adds runtime offers, reports tracked offers, and queues action unlocking through `runtimeManager.execute`. It then reports every entry of `validationResult.offers` through `onOfferUnlocked` and settles the code. The header comment claims that only after the actions does the code get settled, but that only holds for the order in which statements are issued. The action unlocking sits inside a `Runnable` handed to `execute`, while the offer reports and the `onCodeSucceeded` / `onCodeFailed` calls run inline on the caller's thread. Whenever `execute` defers the task, which is the reason it exists, listeners are notified before `UnlockRegistrar.unlockActions` has run.

Take a result with actions [A], offers [O], code "ABC" and status SUCCESS. Under the present lines, one task is queued. Then `onOfferUnlocked(O)` and `onCodeSucceeded("ABC", offer)` fire at once, and only later does the queued task unlock A. An app that reacts to the success callback by reading what the code granted probably sees the state from before the code. This is a real ordering bug, and it follows directly from mixing a queued step with inline steps that depend on it.

I want the work that depends on the actions to run after them. The most direct way is to move it into the same task. When `hasActions()` is true, the `Runnable` first calls `unlockActions`, then reports the attached offers, then settles the code. Because all three share one task, their order no longer depends on how `execute` schedules anything. When there are no actions there is nothing to wait for. In that case the offers are reported and the code is settled inline, exactly as now.

I considered always routing the reporting through `execute`, even without actions. It would be uniform, but it would move every callback off the caller's thread for results that have no ordering problem at all. That would change the timing that callers of a plain success or failure rely on today. Keeping the inline path for the no-action case limits the behavioural change to the case that is actually broken.

To avoid writing the reporting and settling logic twice, I pull it into two private helpers. `reportOffers` holds the existing loop over `validationResult.offers`. `settleCode` holds the existing code logic. The `hasCode()` check stays at the top of `settleCode` at the same indentation, so the SUCCESS, CONDITIONAL and failure branches keep their exact conditions. The comments that explain them, about a null code firing nothing, INVALID mapping to `INVALID_CODE`, and CONDITIONAL without rewards falling to `UNEXPECTED_ERROR`, stay true unchanged.

The CONDITIONAL-with-rewards branch needs one decision. Today it queues its own task that calls `UnlockRegistrar.unlockRewards`. If `settleCode` runs inside the action task and still calls `execute`, rewards would land in a second task that runs even later. Depending on how the manager's executor is built, queuing from inside a running task may also be awkward. So `settleCode` takes a flag saying whether it already runs inside a task on `runtimeManager`. In that case it calls `unlockRewards` directly, right after the actions. Otherwise it queues it as before.

For a CONDITIONAL result with both actions and rewards, today two tasks are queued, actions then rewards. Afterwards one task unlocks actions and then rewards. The relative order is the same. For CONDITIONAL with rewards and no actions, the one queued rewards task is unchanged.

The anonymous `Runnable` in `settleCode` reads `validationResult` when it runs, so that parameter is declared `final`. This matches how `onResult` already declares its parameter. The helpers use `runtimeManager` without checks, which is covered by the constructor's null rejection. I adjust the field's comment so it mentions the helpers alongside `onResult` and the queued tasks.

The tracked offers are left where they are. The documented order puts them before the actions, and they are reported inline as today. Moving them is a separate question I do not want to fold into this fix. Runtime offers also stay inline: they must be in the manager before any action task is queued, and that is unchanged.

One consequence is worth being honest about. If `unlockActions` throws inside the task, the attached offers and the code outcome are no longer reported, whereas today they were already reported before the task ran. I accept this rather than wrap the call. Reporting success for a code whose actions failed to unlock is exactly the kind of misleading signal this change is meant to remove. Swallowing the exception would hide the failure instead.

A second example shows the unchanged path. A result with no actions, no offers, code "X" and status INVALID goes to the else branch of `hasActions()`. `reportOffers` loops over nothing, and `settleCode(…, false)` calls `onCodeFailed("X", INVALID_CODE, errorInfo)` synchronously, as it does now. A result with status SUCCESS and no actions likewise calls `onCodeSucceeded` inline and never touches `execute`.

The doc comments need mending. The file header currently says the offers are reported alongside queuing the actions and the code is settled after. I rewrite it to say that, when actions exist, offers and the code outcome follow the unlocking, and happen right away otherwise. The `onResult` javadoc gains a sentence warning that, with actions, callbacks arrive from the queued task and so after the method returns. That difference is visible to callers and should be documented where they look.

A test should use a `StateManager` whose `execute` captures the `Runnable` without running it. Given a result with actions, offers and a SUCCESS code, it should assert that `UnlockModule` sees no offer or code callback before the captured task runs. After the task runs, it should see `unlockActions`, then each offer, then `onCodeSucceeded`, in that order. A CONDITIONAL result with actions and rewards should cause exactly one `execute` call, with rewards unlocked inside it after the actions. A result without actions should report synchronously, and for SUCCESS or INVALID it should never call `execute`.

@@ -1,10 +1,11 @@
 /*
  * Routes a validation result to its effects in a fixed order. First it adds runtime offers to the
  * state manager and reports the tracked offers. Next it queues action unlocking on the state
- * manager and reports each attached offer as unlocked. Only then does it settle the code itself. A
- * successful code is reported with its offer, a conditional code with rewards unlocks those
- * rewards through the state manager, and any other outcome is reported as a failure. Errors that
- * arrive without a result are forwarded as failures whenever a code is known.
+ * manager. Only once the actions are unlocked does it report each attached offer as unlocked and
+ * settle the code itself; when there are no actions, both happen right away. A successful code is
+ * reported with its offer, a conditional code with rewards unlocks those rewards through the
+ * state manager, and any other outcome is reported as a failure. Errors that arrive without a
+ * result are forwarded as failures whenever a code is known.
  */
 package com.batch.android.coderesult.handler;
 
@@ -22,8 +23,8 @@
  */
 public final class CodeResultHandler implements CodeResultListener {
     /**
-     * Set once in the constructor and never null, so onResult and the queued Runnables call it
-     * without checks.
+     * Set once in the constructor and never null, so onResult, the helpers it calls and the queued
+     * Runnables call it without checks.
      */
     private StateManager runtimeManager;
 
@@ -43,6 +44,9 @@
 
     /**
      * Handle a ValidationResult
+     * <p>
+     * When the result carries actions, the attached offers and the code outcome are reported from
+     * the task that unlocks those actions, so they reach listeners after this method returns.
      *
      * @param validationResult {@link ValidationResult}
      */
@@ -67,23 +71,46 @@
 
         // Runtime Actions
         if (validationResult.hasActions()) {
-            // Action unlocking is handed to runtimeManager.execute rather than run inline; the
-            // Runnable reads validationResult.actions when it runs, which is why the parameter is
-            // final.
+            // Action unlocking is handed to runtimeManager.execute rather than run inline. The
+            // attached offers and the code outcome are reported from the same Runnable, after the
+            // actions are unlocked, so no listener hears of an offer or a code before what it
+            // grants is in place. The Runnable reads validationResult when it runs, which is why
+            // the parameter is final.
             runtimeManager.execute(new Runnable() {
                 @Override
                 public void run() {
                     UnlockRegistrar.unlockActions(runtimeManager, validationResult.actions);
+                    reportOffers(validationResult);
+                    settleCode(validationResult, true);
                 }
             });
+        } else {
+            // Nothing to wait for, so offers and the code outcome are reported right away.
+            reportOffers(validationResult);
+            settleCode(validationResult, false);
         }
+    }
 
+    /**
+     * Report each offer attached to the result as unlocked
+     *
+     * @param validationResult {@link ValidationResult}
+     */
+    private void reportOffers(ValidationResult validationResult) {
         // Private offers / server rewards
         for (Offer offer : validationResult.offers) {
             // No emptiness guard is needed here, because looping over an empty list does nothing.
             UnlockModule.getInstance().onOfferUnlocked(offer);
         }
+    }
 
+    /**
+     * Settle the code of the result as succeeded, conditional or failed
+     *
+     * @param validationResult {@link ValidationResult}
+     * @param inManagerTask    true when already running inside a task queued on runtimeManager
+     */
+    private void settleCode(final ValidationResult validationResult, boolean inManagerTask) {
         // Code logic
         if (validationResult.hasCode()) {
             // With a null code none of the success or failure callbacks fire, whatever the status
@@ -92,12 +119,18 @@
                 // Only CONDITIONAL with at least one reward unlocks rewards; CONDITIONAL with an
                 // empty reward list falls to the failure branch.
                 if (validationResult.status == CodeStatus.CONDITIONAL && validationResult.hasRewards()) {
-                    runtimeManager.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            UnlockRegistrar.unlockRewards(runtimeManager, validationResult.code, validationResult.rewards);
-                        }
-                    });
+                    if (inManagerTask) {
+                        // Already inside the task that unlocked the actions, so rewards are
+                        // unlocked right after them instead of in a second queued task.
+                        UnlockRegistrar.unlockRewards(runtimeManager, validationResult.code, validationResult.rewards);
+                    } else {
+                        runtimeManager.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                UnlockRegistrar.unlockRewards(runtimeManager, validationResult.code, validationResult.rewards);
+                            }
+                        });
+                    }
                 } else {
                     // For example, INVALID maps to INVALID_CODE, while any other non-success
                     // status, including a null status or CONDITIONAL without rewards, maps to
